Ranking pages can reach the screen in the wrong order. Every call to fetch a page goes out immediately and independently, so a slow load-more can land after a newer refresh, and page 3 can overtake page 2. The list should always reflect the order in which pages were asked for. A refresh should replace anything still outstanding, including an older refresh, and leave no load-more indicator hanging. A load-more should only go out once the request before it has ended, even if that one failed. Leaving the screen should abandon whatever is outstanding. Callers keep calling the presenter as they do now.

Today fetchRankingList shows loading, builds the parameters and subscribes straight away. It keeps nothing about the call it has just started, so a second call has no way of knowing that a first one is still running. Each request works on the IO scheduler and is delivered on the main thread whenever its own response is ready. The order on screen is therefore the order in which responses arrive, not the order in which the pages were requested.

Retries widen that gap. The chain carries a RetryWithDelay(2, 2), and the comment above it says a request is retried up to two more times, two seconds apart. A page that fails once and then succeeds comes back at least two seconds late, which is plenty of time for a user to pull to refresh or scroll on. Overlap is thus an ordinary situation on a poor connection, not an exotic one.

Take fetchRankingList(4, false) followed by fetchRankingList(1, true) while page 4 is still out. Under the present lines both are in flight. If page 1 answers first, the view gets the fresh first page and then page 4 of the old listing, flagged as a load-more, which it probably appends directly below page 1. With the new lines the second call disposes the request for page 4, calls finishLoadMore(true) once, and sends page 1. Page 4 never reaches the view.

The other case is fetchRankingList(2, false) followed by fetchRankingList(3, false). Today page 3 can be delivered before page 2. In the new version page 3 goes into waitingRequests, and it is sent only when the request for page 2 has completed or failed. A refresh followed by page 2 works the same way: page 2 waits behind the refresh instead of racing it.

I could tag each request with a number and ignore late answers. That settles the refresh case, but not two load-mores, because there both answers are wanted and only their order is wrong. Refusing a load-more while another request is out would be simpler still, but the caller supplies the page number and has probably moved on already, so a refused page might never be asked for again. Holding the request keeps every page the caller wanted and needs nothing new from the caller.

So the presenter remembers one activeRequest and a queue of waiting ones. A small PageRequest holds the page, the refresh flag, the Disposable handed over in onSubscribe, and whether a result has been delivered. The public method only decides between sending now and waiting; the existing chain moves into sendRequest almost untouched, with the page still sent as a decimal string. Showing the loading state moves along with it, so a waiting page triggers showLoading when it actually goes out. That ordering matters after a failure, since onError hides loading before the next page starts.

A dropped load-more still needs closing in the view, because its own onNext and onError will never run. I pass true there, since false is what the failure path uses to say that no further page is available, and that would be a wrong thing to claim about a list that is just being reloaded. One call is enough however many load-mores are dropped. A refresh replaced by another refresh gets no finish call of its own; the newer one ends with finishRefresh and closes the same indicator.

Failure must not block the queue. After the existing view cleanup in onError, sendNextAfter takes the next waiting page, so page 3 still goes out when page 2 has exhausted its retries, just as it is requested today regardless of how page 2 fares. The cost is that page 3 may now wait through those retries, at least four seconds of delay plus the attempts themselves. I accept that as the price of a correct order.

The chain is also bound to the view's lifecycle, and a request cut off that way should end in onComplete without any result. Sending the next page at that moment would start work for a screen that is going away, so onComplete clears the queue when delivered is still false. Today all overlapping requests are bound in the same manner, so losing the waiting ones together with the active one is consistent with that. When a result did arrive, onComplete simply moves on to the next page. This relies on fetchRanking completing after its single response, which a plain network call probably does, but it is worth checking in the model.

There is one re-entrant path to respect. The view could react to finishLoadMore(false) by asking for a refresh on the spot, while onError is still on the stack. By the time control returns, activeRequest is already the refresh, and blindly advancing the queue would lose track of it. sendNextAfter compares the request it is given with activeRequest and does nothing if they differ. All of this state is touched from the delivery callbacks on the main thread and from callers that are probably on the main thread too, so I add no locking and say so in a comment.

onDestroy needs one extra step because of the new state. A request ending after teardown could otherwise pull the next page and reach for a model that is probably gone. Clearing the queue and disposing the active request before super.onDestroy() closes that path, and the four injected fields are released afterwards as before. The constructor and those public fields stay as they are, which the generated factory and members injector depend on, and fetchRankingList keeps its parameter types, so calls to it compile unchanged.

Tests should drive a fake model with subjects that the test completes by hand, and with schedulers made synchronous. They should pin down that a refresh during page 4 disposes it and yields exactly one finishLoadMore(true); that page 3 is not requested before page 2 has ended, whether it ended in success or in error; that two refreshes deliver only the second list; that a completion without a result sends nothing further; and that nothing is requested after onDestroy. A single call with no overlap should produce the same view calls as it does now.

@@ -2,8 +2,10 @@
  * Loads a ranking list page by page and shows it in the view. fetchRankingList() shows loading and
  * requests the page from the model. On success it passes the list to the view and finishes refresh
  * or load-more. On failure its onError override hides loading and closes the same pending state.
+ * Only one request is out at a time: a load-more waits for the request before it, and a refresh
+ * replaces everything still pending.
  * The constructor receives the model and view, and onDestroy() clears the four injected fields
- * after the base teardown.
+ * after the base teardown. Pending requests are cancelled before it.
  */
 package game.mvp.presenter;
 
@@ -16,7 +18,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,10 @@
     @Inject
     public AppManager appManager;
 
+    // Used on the main thread only. A refresh is sent at once, so only load-mores ever wait.
+    private final Deque<PageRequest> waitingRequests = new ArrayDeque<>();
+    private PageRequest activeRequest;
+
     @Inject
     public RankingPresenter(RankingContract.RankingModelContract model, RankingContract.RankingViewContract rootView) {
         super(model, rootView);
@@ -48,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // A request ending after this point must not send the next one.
+        cancelRequests();
         super.onDestroy();
         // Once these are null, fetchRankingList() would hand a null errorHandler to its
         // subscriber, so it is not meant to run after destroy.
@@ -58,22 +70,46 @@
     }
 
     /**
+     * Pages reach the view in the order they were asked for. A refresh replaces whatever is still
+     * pending, while a load-more waits until the request before it has ended.
+     */
+    public void fetchRankingList(int page, boolean refresh) {
+        PageRequest request = new PageRequest(page, refresh);
+        if (refresh) {
+            dropPendingRequests();
+        } else if (activeRequest != null) {
+            waitingRequests.addLast(request);
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
      * The page is sent as a decimal string, so page 4 becomes "4". refresh is final because both
      * onNext and onError read it.
      */
-    public void fetchRankingList(int page, final boolean refresh) {
+    private void sendRequest(final PageRequest request) {
+        final boolean refresh = request.refresh;
+        activeRequest = request;
         if (mRootView != null) mRootView.showLoading();
         // The request runs on the IO scheduler and delivers on the main thread, bound to the
         // view's lifecycle. It is retried up to two more times, two seconds apart, before onError
         // fires.
         mModel.fetchRanking(new RequestParams()
-                .addParam("page", page + "").getParams())
+                .addParam("page", request.page + "").getParams())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<RankingList>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request.disposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseDataBean<RankingList> result) {
+                        request.delivered = true;
                         // canLoadMore becomes true only when data holds a non-empty list. For
                         // example, 10 ranking entries give true, while an empty or null list gives
                         // false.
@@ -109,8 +145,59 @@
                         } else {
                             mRootView.finishLoadMore(false);
                         }
+                        sendNextAfter(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without a result means the view's lifecycle cut the request
+                        // off, so the waiting pages are not wanted either.
+                        if (!request.delivered) waitingRequests.clear();
+                        sendNextAfter(request);
                     }
                 });
     }
 
+    /**
+     * Does nothing if a refresh has already taken the place of the ended request.
+     */
+    private void sendNextAfter(PageRequest ended) {
+        if (ended != activeRequest) return;
+        activeRequest = null;
+        PageRequest next = waitingRequests.pollFirst();
+        if (next != null) sendRequest(next);
+    }
+
+    /**
+     * Makes room for a refresh. A dropped load-more is finished with true, because the refreshed
+     * list may have further pages. A dropped refresh is finished by the one that replaces it.
+     */
+    private void dropPendingRequests() {
+        boolean loadMorePending = !waitingRequests.isEmpty()
+                || (activeRequest != null && !activeRequest.refresh);
+        cancelRequests();
+        if (loadMorePending && mRootView != null) mRootView.finishLoadMore(true);
+    }
+
+    private void cancelRequests() {
+        waitingRequests.clear();
+        if (activeRequest != null && activeRequest.disposable != null) {
+            activeRequest.disposable.dispose();
+        }
+        activeRequest = null;
+    }
+
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        Disposable disposable;
+        boolean delivered;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 }
